Every time the deposit payment screen opens, no payment method is checked. The user has to tap a row before Next does anything, and a tap on Next with nothing checked is silently ignored. People who pay deposits often usually pick the same method every time, so this is a needless extra step.

The screen should remember the method behind the last successful deposit payment and check that row again the next time it opens, as long as the row is still shown. If no method is remembered, or the remembered row is hidden, the screen should behave exactly as it does now.

Right now the four radio buttons start in whatever state the layout gives them, which is presumably unchecked. The activity does nothing to pick one when it starts. The only code that checks a button is the four row click listeners. The next button then walks rb_wechat, rb_alipay, rb_unionpay and rb_account in that order and calls the matching PayUtils deposit method. If none is checked, no branch matches and the tap does nothing, which the comment above the listener already admits. A returning user therefore always has at least one extra tap, and an inattentive one gets a dead button.

What I want is a small memory of the user's choice. Nothing in this activity persists anything yet, so I reach for the platform's own SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. I use a dedicated preferences name, "pay_select", and one key, "last_pay_method". That keeps the data apart from anything else the app may store, and it changes no format a server or other screen relies on.

The stored value needs a stable identity for each method. I introduce four private string constants whose values follow the naming the code already uses for these methods: "wx", "zfb", "up" and "balance", matching isWxPayAble, isZfbPayAble, isUPayAble and payDepositByBalance. Storing a string rather than a view id matters. Resource ids can change between builds, so a stored R.id value could silently point at the wrong row after an update, while a fixed string cannot.

When to save is the key decision. Saving on every tap of Next would remember a method the user tried and abandoned. For example, if a wallet app is missing and the payment fails, the screen would keep offering that broken method. I only save after a payment actually succeeds. The next button therefore records which method it is starting in a new field, pendingPayMethod, and the success paths persist that value. The field is reset to null at the start of each tap, so a tap with nothing checked leaves nothing to save.

There are two success paths in this activity, and both need the save. onSuccess is the PayUtils callback: it shows the toast and moves on to PaySuccessfulActivity. onActivityResult also treats a "pay_result" of "success" as done and finishes the screen. That path is probably used by the unionpay flow, given the log line there. I call the save helper in both places before finish(). The onFail path and the "fail" and "cancel" results deliberately save nothing.

Ordering inside the next button's handler matters. I assign pendingPayMethod before calling the PayUtils method, not after. The balance payment in particular may report back through onSuccess synchronously or very quickly. If the field were only set after the call returned, the success handler could see null and skip the save. Setting it first makes the order irrelevant.

Restoring happens once in initView, right after the four radio buttons are looked up and before any listener is attached. The helper reads the stored key with a null default. If there is a value, it checks that the matching row is still visible before checking its button. That visibility check is essential, because the rows are hidden through the SwitchToggle flags, which can presumably change between launches. If the screen checked rb_wechat while rl_wechat was GONE, the user would see no selection but Next would start a payment through an invisible method. The check mirrors the existing hiding logic exactly: "wx" needs isWxPayAble, "zfb" needs isZfbPayAble, "up" needs isUPayAble, and "balance" is always allowed because that row is never hidden. Any unknown stored string is rejected, which also covers values written by some future build.

To keep the selection logic in one place, I factor the "check one, clear the others" behaviour into a selectPayMethod helper. It sets each radio button to whether its constant equals the given method. The four row listeners then call it with their own constant instead of setting four buttons by hand, and the restore path uses the same helper. This guarantees that a restored selection and a tapped selection look identical: exactly one button checked, the rest cleared. The comment above the listeners describes hand-setting, so I reword it to describe the shared helper, and I extend the class comment to mention the remembered choice.

I considered pushing the exclusivity onto rg_pay_select, since a RadioGroup normally handles that itself. The buttons sit inside separate RelativeLayout rows, though, which is probably why the original code clears them manually. A RadioGroup only manages its direct children, so relying on it could break the behaviour. The helper keeps the existing manual approach and only removes the repetition.

I also considered falling back to the first visible row, or to the balance row, when nothing is remembered. That would change what a first-time user sees and could quietly steer people toward paying from their balance, which is a different decision from remembering their own choice. So when nothing is stored, or the stored row is hidden, the screen stays exactly as today: nothing checked, and Next ignores the tap. The existing comment about that stays true.

Two examples show the difference. Suppose a user paid a deposit successfully via the zfb row, and isZfbPayAble is still true when they next open the screen. Today rb_alipay starts unchecked and tapping Next does nothing. With the change, "zfb" is read from the preferences, the row is visible, rb_alipay is checked on open, and tapping Next immediately calls payDepositByZfb(deposit, type, id) with the same values as before. Now suppose isZfbPayAble has since become false. The stored "zfb" fails the visibility check, no button is checked, and the screen behaves exactly as it does now.

Nothing a caller passes or receives changes. The launching code still sets deposit_type, deposit_target_id and deposit_amount and starts this activity the same way. The intent handed to PaySuccessfulActivity and the RESULT_OK are untouched. Existing tests that only reach this screen through another activity's next button still get a PaySelectActivity. The toasts and their texts stay as they are.

A test should pin down four things. First, after a successful balance payment, reopening the screen shows rb_account checked and the other three unchecked. Second, after a failure or cancel, the stored value is unchanged. Third, a stored method whose toggle is now off leaves every button unchecked. Fourth, tapping a row after a restore still leaves exactly one button checked. One edge case is worth noting. If the process is killed while an external payment app is in front, pendingPayMethod is lost and a later "success" in onActivityResult simply saves nothing. That is harmless: the user just misses the convenience once.

@@ -4,11 +4,14 @@
  * the rest; the next button creates a PayUtils, registers this activity as its onFinishPay
  * listener, and calls the deposit method for the checked row. Success reported through onSuccess
  * opens PaySuccessfulActivity, while a "pay_result" extra in onActivityResult either closes the
- * screen or shows a failure or cancel message.
+ * screen or shows a failure or cancel message. The method behind the last successful payment is
+ * remembered and checked again the next time the screen opens, as long as its row is still shown.
  */
 package com.jalteno.auction.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +56,17 @@
 	private String id;
 	private PayUtils mPayUtils;
 
+	private static final String PREFS_PAY_SELECT = "pay_select";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_WX = "wx";
+	private static final String PAY_METHOD_ZFB = "zfb";
+	private static final String PAY_METHOD_UP = "up";
+	private static final String PAY_METHOD_BALANCE = "balance";
+	/**
+	 * Method started by the last tap on next; it is saved only once that payment succeeds.
+	 */
+	private String pendingPayMethod;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,61 +121,58 @@
 		rb_unionpay = (RadioButton)findViewById(R.id.rb_unionpay);
 		rb_account = (RadioButton) findViewById(R.id.rb_account);
 
-		// Every row handler sets all four radio buttons by hand, so exactly one is checked after a
-		// tap.
+		// Checks the method of the last successful payment, if its row is still shown.
+		restoreLastPayMethod();
+
+		// Every row handler goes through selectPayMethod, which sets all four radio buttons, so
+		// exactly one is checked after a tap.
 		rl_wechat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rb_wechat.setChecked(true);
-				rb_alipay.setChecked(false);
-				rb_unionpay.setChecked(false);
-				rb_account.setChecked(false);
+				selectPayMethod(PAY_METHOD_WX);
 			}
 		});
 		rl_account.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rb_wechat.setChecked(false);
-				rb_alipay.setChecked(false);
-				rb_unionpay.setChecked(false);
-				rb_account.setChecked(true);
+				selectPayMethod(PAY_METHOD_BALANCE);
 			}
 		});
 		rl_alipay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rb_wechat.setChecked(false);
-				rb_alipay.setChecked(true);
-				rb_unionpay.setChecked(false);
-				rb_account.setChecked(false);
+				selectPayMethod(PAY_METHOD_ZFB);
 			}
 		});
 		rl_unionpay .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rb_wechat.setChecked(false);
-				rb_alipay.setChecked(false);
-				rb_unionpay.setChecked(true);
-				rb_account.setChecked(false);
+				selectPayMethod(PAY_METHOD_UP);
 			}
 		});
 		// A new PayUtils is built on each tap. If no row has been chosen yet, no branch matches
-		// and nothing is paid.
+		// and nothing is paid. The method is noted before paying, since success may be reported
+		// before the pay call returns.
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPayUtils = new PayUtils(PaySelectActivity.this);
 				mPayUtils.setResult_pay(PaySelectActivity.this);
+				pendingPayMethod = null;
 				if(rb_wechat.isChecked()){
+					pendingPayMethod = PAY_METHOD_WX;
 					mPayUtils.payDeposiByWX(deposit, type,id);
 				}else if(rb_alipay.isChecked()){
+					pendingPayMethod = PAY_METHOD_ZFB;
 					mPayUtils.payDepositByZfb(deposit, type, id);
 				}else if(rb_unionpay.isChecked()){
+					pendingPayMethod = PAY_METHOD_UP;
 					mPayUtils.payDepositByUp(deposit, type, id);
 				}else if(rb_account.isChecked()){
+					pendingPayMethod = PAY_METHOD_BALANCE;
 					mPayUtils.payDepositByBalance(deposit, type, id);
 				}
 			}
@@ -193,6 +204,7 @@
 		String str = data.getExtras().getString("pay_result");
 		if (str != null) {
 			if (str.equalsIgnoreCase("success")) {
+				saveLastPayMethod();
 				finish();
 			} else if (str.equalsIgnoreCase("fail")) {
 				msg = "支付失败！";
@@ -205,6 +217,7 @@
 	@Override
 	public void onSuccess(String vip_number) {
 		ToastUtil.showToast(PaySelectActivity.this, "支付成功");
+		saveLastPayMethod();
 		// Copying the launching intent carries the deposit type, target id and amount over to
 		// PaySuccessfulActivity along with the returned vip number.
 		Intent intent = new Intent(getIntent());
@@ -224,4 +237,46 @@
 	public void onFail() {
 		ToastUtil.showToast(PaySelectActivity.this, "支付失败");
 	}
+
+	/**
+	 * Checks the radio button of the given method and clears the other three.
+	 */
+	private void selectPayMethod(String method) {
+		rb_wechat.setChecked(PAY_METHOD_WX.equals(method));
+		rb_alipay.setChecked(PAY_METHOD_ZFB.equals(method));
+		rb_unionpay.setChecked(PAY_METHOD_UP.equals(method));
+		rb_account.setChecked(PAY_METHOD_BALANCE.equals(method));
+	}
+
+	/**
+	 * Follows the same SwitchToggle flags that hide the rows; the balance row is always shown.
+	 */
+	private boolean isPayMethodShown(String method) {
+		if (PAY_METHOD_WX.equals(method))
+			return SwitchToggle.isWxPayAble;
+		if (PAY_METHOD_ZFB.equals(method))
+			return SwitchToggle.isZfbPayAble;
+		if (PAY_METHOD_UP.equals(method))
+			return SwitchToggle.isUPayAble;
+		return PAY_METHOD_BALANCE.equals(method);
+	}
+
+	/**
+	 * Leaves every button unchecked when nothing is stored or the stored row is hidden.
+	 */
+	private void restoreLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_SELECT, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PAY_METHOD, null);
+		if (last != null && isPayMethodShown(last)) {
+			selectPayMethod(last);
+		}
+	}
+
+	private void saveLastPayMethod() {
+		if (pendingPayMethod == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAY_SELECT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_METHOD, pendingPayMethod).apply();
+	}
 }
